Accept and reject taps on the family, team and room application rows reach the screen even when the row no longer has a place in the list and the position is negative. The screen should not be told of such an answer, because no row matches that position.

Each of the six accept and reject callbacks checks only that data is not null, and then passes position on as it came. The adapter's rows probably live in a RecyclerView, where a view holder that is being removed, or that waits for a new layout, has the position NO_POSITION, which is -1. A tap in that moment can therefore reach the screen with -1. The base adapter may read the position in another way, so that still has to be checked, but a negative value is never a valid row in any case.

An example shows the difference. With a non-null notification and position -1, onAcceptClick now calls onFamilyApplyAcceptClick with -1, and a handler that uses that value as an index would fail. With the check in place, that call is not made. The same notification at position 0 still reaches onFamilyApplyAcceptClick with 0, so the bound has to be position >= 0 and not position > 0.

I put the condition into one small helper that the six callbacks share, since repeating it beside each null check would make it easy to miss one. The screen implements NotifyItemListener itself, so it could check there, but it would need the same condition in six methods. I limit the rule to the application rows, because answering one probably changes the row at that position. An avatar tap probably needs only the notification, so dropping it could lose a tap that works today.

The pairing of callbacks must not move: the base's party callbacks go to the oasis methods, and its room callbacks go to the party methods. A test should call all six with -1 and expect silence, then with 0 and expect exactly the matching method with the same notification and position. Null data must still report nothing. The header comment describes which taps are dropped, so it has to mention this case too.

@@ -2,7 +2,7 @@
  * Adapts NotifyAdapter's row callbacks, which may carry a null notification, to the screen's
  * listener, which always gets a non-null one. RowListener wraps that listener and is handed to the
  * base class at construction. Each base callback maps to exactly one screen callback, and a tap
- * whose data is null is dropped.
+ * whose data is null is dropped, as is an accept or reject whose position is negative.
  */
 package notify
 
@@ -46,33 +46,40 @@
             data?.let { listener.onAvatarClick(it, position) }
         }
 
+        /**
+         * Reports an apply row's answer; a negative position means the row has no place in the list.
+         */
+        private inline fun answer(data: IMUINotifyBean?, position: Int, report: (IMUINotifyBean, Int) -> Unit) {
+            if (data != null && position >= 0) report(data, position)
+        }
+
         // The family apply row
         override fun onAcceptClick(data: IMUINotifyBean?, position: Int) {
-            data?.let { listener.onFamilyApplyAcceptClick(it, position) }
+            answer(data, position, listener::onFamilyApplyAcceptClick)
         }
 
         override fun onRejectClick(data: IMUINotifyBean?, position: Int) {
-            data?.let { listener.onFamilyApplyRejectClick(it, position) }
+            answer(data, position, listener::onFamilyApplyRejectClick)
         }
 
         // The team (oasis) apply row
         override fun onPartyApplyAccepted(data: IMUINotifyBean?, position: Int) {
             // The base's party-apply callbacks reach the screen as its oasis methods.
-            data?.let { listener.onOasisApplyAcceptClick(it, position) }
+            answer(data, position, listener::onOasisApplyAcceptClick)
         }
 
         override fun onPartyApplyRejected(data: IMUINotifyBean?, position: Int) {
-            data?.let { listener.onOasisApplyRejectClick(it, position) }
+            answer(data, position, listener::onOasisApplyRejectClick)
         }
 
         // The room (party) apply row
         override fun onRoomApplyAccepted(data: IMUINotifyBean?, position: Int) {
             // The base's room-apply callbacks reach the screen as its party methods.
-            data?.let { listener.onPartyApplyAcceptClick(it, position) }
+            answer(data, position, listener::onPartyApplyAcceptClick)
         }
 
         override fun onRoomApplyRejected(data: IMUINotifyBean?, position: Int) {
-            data?.let { listener.onPartyApplyRejectClick(it, position) }
+            answer(data, position, listener::onPartyApplyRejectClick)
         }
 
         /**
